The background app-update check can stop working for a user for the rest of the process's life. Each "GET" sets a per-user lock, but several outcomes end the check without opening the update dialog and never clear it. These are an empty server response, a response without a version string, an unknown installed version, a database error, and a failure to queue the request or start the dialog. After any of them, every later check for that user is skipped as "locked". The lock should be released whenever no dialog ends up holding it. Behaviour when the dialog does open stays as it is.

The service guards each user's check with a flag in the static `lockedKeys` map. The key is the action plus `versionKey` plus the user id. `onHandleIntent` drops the intent when that flag is present and true. Otherwise it sets the flag and hands off to `fetchBackendVersion`, which only queues a Volley request and returns. From then on, nothing in `onHandleIntent` touches the flag again. Some later path has to clear it, or the user is shut out of update checks until the process dies and the static map goes with it.

Today `unlock` is called from only two places inside the service: the Volley error listener and the `else` branch of the big decision in `checkAppVersion`. UpdateDialog releases the lock when the user postpones. Every other way a check can end leaves the flag at true.

The gaps follow from the control flow. In `onResponse`, everything after the log call sits under `if( appVersion != null )` and there is no `else`. A successful response that parses to null ends the check silently with the lock held.

In `checkAppVersion`, the decision sits inside `if(appVersion.backendVersion != null && installedVersion != null)`. When the server omits `backendVersion`, or `ClientIdGenerator.getAppVersion` yields null, nothing runs and nothing unlocks. The `catch ( SQLException e )` block only logs, with a comment that says so. A failed query of the AppVersion table therefore also leaves the flag set.

Runtime failures are uncovered as well. One case is `startActivity` throwing for the dialog. Another is anything unexpected inside the AsyncTask. A third is `requestQueue.add` or the AsyncTask's `execute` throwing. In each case no dialog will ever call `unlock`.

Two examples show the effect. Take a user "u1" and a server reply that parses into an AppVersion whose `backendVersion` is null. The key "GETandroidAppVersionu1" becomes true, `checkAppVersion` skips the version block, and the method returns. The next "GET" hits the locked check and logs "Skipping type because locked: androidAppVersion : u1", as does every one after it. With the fix, the same reply ends in a release. The second "GET" finds the flag false and queues a fresh request. The same holds when `query` throws an SQLException: today it logs and stays locked, afterwards it logs and releases.

The rule I want is simple to state. The lock is held either by an in-flight check or by an open dialog. Whenever a check finishes without successfully starting the dialog, it releases the lock. That rule is better enforced structurally than by sprinkling `unlock` into each branch. Per-branch calls are how the present gaps arose: each new early exit has to remember to release.

So in `checkAppVersion` I keep a local `dialogOpened` flag. It is set to true only on the line after `startActivity` returns. I add a `finally` to the existing try that calls `unlock(lockKey)` when the flag is still false. The existing `else { unlock(lockKey); }` then becomes redundant, and I drop it in favour of a comment. That removes one branch to keep in sync without changing what happens on that path.

The same `finally` covers the missing version strings, the SQLException, a failing `startActivity` and any RuntimeException thrown inside the method. The exception itself still propagates as before; only the lock is cleaned up on the way out. The SQLException comment says errors are "only logged here", which becomes false, so I reword it.

Setting `dialogOpened` after `startActivity`, rather than before, matters. If the start throws, the dialog never exists to release the lock, so the service must release it. If it returns normally, UpdateDialog owns the lock exactly as today. That branch builds the same bundle, with the same "lockFlag" key, as before. The open-dialog behaviour, including the lock staying held while it is shown, is unchanged.

`checkAppVersion` cannot cover the steps before it runs, so those need their own release. In `onResponse` I add an `else` that unlocks when `appVersion` is null. I also wrap the AsyncTask's `execute` so that a RuntimeException there releases the lock before it is rethrown. I do not need a guard inside `doInBackground`: once `checkAppVersion` is entered, its `finally` handles everything.

In `onHandleIntent` I wrap the call to `fetchBackendVersion` the same way. If building or queueing the request throws, neither listener will ever fire, so I unlock and rethrow. In both places I rethrow instead of swallowing, because the task asks only that the lock not leak. Exceptions should surface exactly as they do now.

I considered letting the lock expire after a timeout, storing times instead of booleans. That would also cover paths this file cannot see, such as a cancelled request that calls neither listener. But it changes the meaning of the map that UpdateDialog relies on through `unlock`. It also introduces an arbitrary duration and could let a second dialog open over a slow first one. Releasing on every known exit fixes the leaks that really exist here and keeps the lock's contract as it is.

Some edge cases need checking. `unlock` only flips a key that is present and true, so a double release is harmless. One example is the error listener firing after some other path has already released. Another is the `finally` running when the `else` path already led there. A release never creates an entry, so the map cannot grow from this.

The decision logic and `compareVersions` are untouched. For example, server "2.1" with a skipped stored row of the same date still opens no dialog. What changes is only that the `finally` now does the release the old `else` did. Server "2.1" with no stored row still opens the dialog, and the lock stays held.

The class header comment lists where `unlock` is called, so I rewrite it to describe the new rule and its paths. The comment above `fetchBackendVersion` in `onHandleIntent` gets the same treatment.

A test driven through the existing background-jobs harness should pin this down. It runs "GET", answers with an AppVersion that lacks `backendVersion`, then runs "GET" again and expects a second request rather than the locked skip. It should repeat this for a null response body and for a database error. A counter-test keeps the lock: when the dialog does start, a second "GET" is still skipped until UpdateDialog releases it.

@@ -3,9 +3,11 @@
  * installed, and opens UpdateDialog if so. A "GET" intent builds a lock key from the action, the
  * version key and the session user's id, then sets that key's flag in a static map and queues a
  * Volley request. Its response goes to an AsyncTask, which reads the user's stored AppVersion row
- * and decides whether to show the dialog. The flag stays true while a check or dialog is pending.
- * unlock clears it, and is called from the error listener, from a no-update decision and from
- * UpdateDialog when the user postpones.
+ * and decides whether to show the dialog. The flag stays true only while a request, the check or
+ * the dialog is pending. unlock clears it: the service calls it on every path that ends without
+ * opening the dialog (a failed or empty response, missing version strings, a database error, a
+ * no-update decision, or a failure to queue the request or start the dialog), and UpdateDialog
+ * calls it when the user postpones.
  */
 package com.draledor.mobile_and.services.appupdate;
 
@@ -161,8 +163,15 @@
             }
             lockedKeys.put( lockKey, true );
             // The request is only queued and this method returns at once; the flag stays true
-            // until a callback or the dialog clears it.
-            fetchBackendVersion( uid , lockKey);
+            // until a callback, the check or the dialog clears it. If the request cannot even be
+            // queued, no callback will ever run, so the lock is released before the error
+            // propagates.
+            try {
+                fetchBackendVersion( uid , lockKey);
+            } catch ( RuntimeException e ) {
+                unlock( lockKey );
+                throw e;
+            }
         }
     }
 
@@ -182,14 +191,26 @@
                                 Log.d(TAG, "Received an Android app backendVersion response: " + ((appVersion != null) ? appVersion.backendVersion : "backendVersion date missing"));
                                 if( appVersion != null ) {
                                     // The check runs database queries, so it is moved off the
-                                    // response callback into an AsyncTask.
-                                    new AsyncTask<AppVersion, Void, Void>() {
-                                        @Override
-                                        protected Void doInBackground(AppVersion... params) {
-                                            checkAppVersion( params[0], uid, lockKey );
-                                            return null;
-                                        }
-                                    }.execute( appVersion );
+                                    // response callback into an AsyncTask. checkAppVersion
+                                    // releases the lock itself unless the dialog takes it over.
+                                    try {
+                                        new AsyncTask<AppVersion, Void, Void>() {
+                                            @Override
+                                            protected Void doInBackground(AppVersion... params) {
+                                                checkAppVersion( params[0], uid, lockKey );
+                                                return null;
+                                            }
+                                        }.execute( appVersion );
+                                    } catch ( RuntimeException e ) {
+                                        // The check never started, so nothing else will release
+                                        // the lock.
+                                        unlock( lockKey );
+                                        throw e;
+                                    }
+                                } else {
+                                    // An empty response ends the check without a dialog, so the
+                                    // next "GET" intent must be allowed to try again.
+                                    unlock( lockKey );
                                 }
                               }
                         },
@@ -210,6 +231,9 @@
         //check to see if there is new backendVersion
         Log.d( TAG, "checking if app is up to date" );
 
+        // Set only once UpdateDialog has been started; from then on the dialog owns the lock.
+        // On every other way out of this method the finally block below releases it.
+        boolean dialogOpened = false;
         try {
             // Version string of the installed build, compared against the server's backendVersion
             // below.
@@ -231,7 +255,8 @@
                 updateAvailable = true;
             }
 
-            // Without both version strings, no dialog is shown.
+            // Without both version strings, no dialog is shown and the finally block below
+            // releases the lock.
             if(appVersion.backendVersion != null && installedVersion != null){
 
                 // Versions compare part by part, e.g. "1.10" > "1.9". The clauses reduce to two
@@ -270,16 +295,21 @@
                     // context, not from an activity.
                     showActivityIntent.addFlags( Intent.FLAG_ACTIVITY_NEW_TASK );
                     getApplicationContext().startActivity(showActivityIntent);
-                } else {
-                    // No dialog is needed, so the lock is released and the next "GET" intent runs
-                    // a full check.
-                    unlock(lockKey);
+                    // Only after the start succeeded can the dialog release the lock itself.
+                    dialogOpened = true;
                 }
+                // Otherwise no dialog is needed; the finally block releases the lock so the next
+                // "GET" intent runs a full check.
             }
 
         } catch ( SQLException e ) {
-            // Database errors are only logged here.
+            // Database errors are logged; the finally block releases the lock so a later "GET"
+            // intent can retry.
             Log.e(TAG, "Error checking for app version updates", e );
+        } finally {
+            if( !dialogOpened ) {
+                unlock(lockKey);
+            }
         }
     }
 
